In `LocationSearchViewModel`, the handling of a location details response is harder to follow than it should be. The code that reports the `location_details_api` analytics event is written out in full for both success and failure, so a change to one copy can easily miss the other. The choice of error text sits in the middle of the same block, and the failure message is stored in a variable that nothing uses. Make this handling short and free of repetition. The events, their properties, the error texts and the behaviour for callers must stay exactly the same.

When a details response arrives, the success branch maps it onto the location and the failure branch chooses an error text. Each branch then builds its own `CustomEvent` named `location_details_api`, adds `user_id` and `status`, and passes it to `AnalyticsTracker.logEvent`. The two event blocks differ only in the value of `status`, which is "success" in one and "failure" in the other. Even the rule that turns a stored user id of 0 into null is written twice, and only the success copy has the comment that explains it.

The repetition matters because both events have to keep the same shape for their counts to be comparable. If someone adds a property or changes the user id rule in one branch only, nothing in the code points to the other branch. The result would be success and failure events that carry different properties, and the compiler would not notice.

There is also a leftover in the block. A local `data` of type `String?` is declared next to `error`, and the failure branch assigns `message` to it, but the value is never read. It is also misleading, because inside `response?.apply` a bare `data` means this local, while the mapping call has to write `this.data` to reach the payload of the response. I want to drop the local and its assignment. The `this.data` expression stays valid without it, so the mapping line needs no change.

For the event I plan a private function that takes the status string and does everything the two blocks have in common. The branches then only say which outcome they report. I considered a single logging call after the `if`, with the status worked out from the same condition. That would test the outcome a second time or need another local, and one call per branch reads more directly. Passing the string also keeps the values sent to analytics readable at the call site.

The error text gets its own private function too. It is not duplicated, but it is a separate decision with its own `context` local and its own nested `if`, and it hides the fact that the failure branch does only two things. Moving it out leaves one assignment to `error` and one logging call. The `AppGlobals.appContext!!` assertion moves along unchanged, so a missing application context still fails before the failure event is logged, as it does today.

Two examples show that the results are the same. Take a successful response with a stored `userId` of 42. The present lines log `location_details_api` with `user_id` 42 and `status` "success", and the new call with "success" builds the same event. Now take a failed response with no stored user id and no network. The present lines set `error` to the `no_internet_offline_error_message` string and log `user_id` null with `status` "failure". The new lines get the same string from the message function and then log the same two properties. With a network available, both versions use `something_went_wrong`.

The order inside each branch also has to stay as it is. On success the mapping still runs before the event is logged, so an exception in the mapping still prevents a success event. On failure the text is still chosen before the event. Neither new function suspends, so both run in the same coroutine and on the same dispatcher as the code they replace. A null response still skips both branches because of the safe call on `response`, and therefore logs nothing.

`getLocationDetails` is called from the search screen and from an observer class with just a location. Its signature does not change, and the new functions are private, so those callers need no adjustment. A test should pin down that one success and one failure each log exactly one event with the right `status`, that a user id of 0 is sent as null in both cases, and that the failure text depends on whether a network is available. `AnalyticsTracker` and `NetworkUtils` are called statically here, so such a test probably needs static mocking.

@@ -224,34 +224,16 @@
                 location.entityName, location.addressLine2, location.addressLine1
             )
             var error: String? = null
-            var data: String? = null
             var updatedLocation: Location? = null
             response?.apply {
                 if (status == Resource.Status.SUCCESS) {
                     updatedLocation =
                         LocationFetcher.mapResponseToLocation((this.data as LocationResponseData.Companion.LocationContainer?)?.locationResponseData, location)
 
-                    val customEvent = CustomEvent("location_details_api", NetworkUtils.appVersionParams())
-                    // A user id of 0, the default when none is stored, is sent as null.
-                    customEvent.addProperty("user_id", PreferenceStore.getInt("userId", 0).takeIf { it != 0 })
-                    customEvent.addProperty("status", "success")
-                    AnalyticsTracker.logEvent(customEvent)
-
+                    logLocationDetailsEvent("success")
                 } else {
-                    val context = AppGlobals.appContext!!
-                    // Shows the offline message when no network is available, and a generic error
-                    // otherwise.
-                    error = if (!NetworkUtils.isNetworkAvailable(context)) {
-                        context.getString(R.string.no_internet_offline_error_message)
-                    } else {
-                        context.getString(R.string.something_went_wrong)
-                    }
-                    data = message
-
-                    val customEvent = CustomEvent("location_details_api", NetworkUtils.appVersionParams())
-                    customEvent.addProperty("user_id", PreferenceStore.getInt("userId", 0).takeIf { it != 0 })
-                    customEvent.addProperty("status", "failure")
-                    AnalyticsTracker.logEvent(customEvent)
+                    error = locationDetailsErrorMessage()
+                    logLocationDetailsEvent("failure")
                 }
             }
 
@@ -266,6 +248,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the text for a failed details request: the offline message when no network is
+     * available, and a generic error otherwise.
+     */
+    private fun locationDetailsErrorMessage(): String {
+        val context = AppGlobals.appContext!!
+        return if (!NetworkUtils.isNetworkAvailable(context)) {
+            context.getString(R.string.no_internet_offline_error_message)
+        } else {
+            context.getString(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Logs the outcome of a details request; status is "success" or "failure".
+     */
+    private fun logLocationDetailsEvent(status: String) {
+        val customEvent = CustomEvent("location_details_api", NetworkUtils.appVersionParams())
+        // A user id of 0, the default when none is stored, is sent as null.
+        customEvent.addProperty("user_id", PreferenceStore.getInt("userId", 0).takeIf { it != 0 })
+        customEvent.addProperty("status", status)
+        AnalyticsTracker.logEvent(customEvent)
     }
 
     override fun onCleared() {
